The rotation tests only check a quarter turn. The preview border is checked at 0 and 90 degrees, and executing a move is checked only at 90 degrees. Nothing shows that 180 and 270 degrees place and face the blocks correctly, or that a fourth turn really returns the move to no rotation. A rotated move onto its own source area is also untested. That case needs every block read before any is written. Mistakes in the turn arithmetic would go unnoticed at exactly the angles players use. Please cover every angle for both the preview and the executed move.

The destination test turns the preview through all four angles. It only looks at the chat line naming the angle, except at 90 degrees. There it also checks the red border, which moves from 10..12 to 9..11 on x. The execute test turns once and then pins down every block. So the quarter-turn mapping, (dx, dz) to (-dz, dx) with EAST becoming SOUTH and NORTH_EAST becoming SOUTH_EAST, is well covered.

The half turn, the three-quarter turn and the full turn are not. An error that only shows at 180 or 270 degrees would pass this suite. Examples are a sign that negates in the wrong order, a facing table indexed one step off, or a footprint shift applied on the wrong axis at 270.

The overlap test moves the region one block east with no rotation. It shows the furnace ending up at (2, 64, 0) and the stone at (1, 64, 0), so blocks are read before they are written. A rotated move over the source is a harder version of the same problem. There the blocks land on each other's cells in a different order, and nothing exercises it.

Each rotated execute needs the same preparation. After select(), alice enters destination mode, left-clicks a target, turns some number of times and executes twice. Each turn has to wait out the 500 ms click window first. I give this its own helper, taking the target as an "x y z" string and the number of quarter turns, and returning what the second execute printed.

select() already ends with "wait 510", so the target click needs no wait before it. Only the turns do. The helper runs "wait 510" and "alice right air" once per turn, which is the same sequence the existing tests use. It discards the first execute, which only confirms. I also mention the helper in the header comment, next to select(), since that comment describes the other helpers.

I leave the existing execute test as it is rather than rewriting it onto the helper. It inspects the confirmation output and the block before the second execute, and the helper deliberately hides those. I sharpen it with one more check. The destination test asserts that at 0 degrees no confirmation line starts with "[alice] §e旋转角度". That assertion only means something if such a line probably appears at a non-zero angle. So at 90 degrees I assert that the confirmation contains a line starting with that prefix.

For the preview, a separate test keeps the existing one intact. After targeting (10, 64, 10), it turns twice and runs "tick", then once more with a tick, then once more. This follows the pattern the existing test uses to see the 90-degree border: a wait, a right click on air, then "tick".

The expected boxes follow from the mapping already pinned at 90 degrees. At 180 degrees the block offsets 0..1 on x and z become -1..0 on both. The border, drawn from the low corner to the high corner plus one, then runs from (9, 64, 9) to (11, 65, 11). At 270 degrees (dx, dz) becomes (dz, -dx), so x is back on 10..12 while z is on 9..11. After the fourth turn the border must again be (10, 64, 10) to (12, 65, 12). The particle count stays x64 because the box is the same size as at 90 degrees.

I considered asserting that the previous angle's border is absent from the output. The waits may advance time while the older preview is still shown, so that check could fail for reasons unrelated to rotation. I leave it out.

For execution, I use three tests targeting (10, 64, 10), with 2, 3 and 4 turns.

At 180 degrees the furnace at offset (1, 0) goes to (-1, 0), that is (9, 64, 10), and turns from EAST to WEST. The sign at (0, 1) goes to (0, -1), that is (10, 64, 9), and turns from NORTH_EAST to SOUTH_WEST. The stone stays at the target.

At 270 degrees the furnace goes to (0, -1), that is (10, 64, 9), facing NORTH. The sign goes to (1, 0), that is (11, 64, 10), with rotation NORTH_WEST.

After four turns the result must equal an unrotated move. The furnace is at (11, 64, 10) facing EAST and the sign at (10, 64, 11) with rotation NORTH_EAST.

The 180-degree test also checks that the three source cells are AIR, as the 90-degree test does. The other two check the success line and the destination blocks. The stone line is included each time, since the target cell holds the origin block at every angle.

For the rotated overlap, I take the target (1, 64, 0) and one turn. Stone at offset (0, 0) lands on (1, 64, 0), the furnace's old cell. The furnace at (1, 0) goes to (0, 1) relative to the target, so (1, 64, 1), facing SOUTH. The sign at (0, 1) goes to (-1, 0), so (0, 64, 0), the stone's old cell, with rotation SOUTH_EAST. The untouched corner (1, 64, 1) of the region maps to (0, 64, 1). That corner was never set, so (0, 64, 1) ends up as air whether or not the plugin copies air.

If the plugin wrote while still reading, the stone written to (1, 64, 0) would be read back as the furnace's block, and the furnace would be lost. With read-then-write, the four cells come out as sign, stone, furnace and air. The existing overlap test shows the clear-then-write order (its (1, 64, 0) ends as STONE, not AIR), so the same order should hold here.

All of this stays within what the stand-in already accepts: setblock, hold, left and right clicks, wait, tick and block. Only the message texts the other tests already use appear. No new imports are needed, since List, ArrayList and the three assertion methods are already imported. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * particle and block lines that come back. start optionally writes config.yml, loads the plugin,
  * then has alice join holding a wooden hoe and admin join as op. run clears the shared out buffer
  * before feeding its lines, so each assertion sees only what those lines printed. select builds a
- * three-block region and clicks its corners with the waits the click timer needs. start must run
- * first in each test, since it creates server.
+ * three-block region and clicks its corners with the waits the click timer needs. moveWithTurns
+ * carries that selection through a target click, a number of quarter turns and both executes.
+ * start must run first in each test, since it creates server.
  */
 package Relocation;
 
@@ -86,6 +87,22 @@
         // the 500 ms window in which a second click is ignored.
         run("setblock 0 64 0 STONE", "setblock 1 64 0 FURNACE EAST", "setblock 0 64 1 OAK_SIGN NORTH_EAST",
                 "alice /r selection", "alice left 0 64 0", "wait 510", "alice right 1 64 1", "wait 510");
+    }
+
+    /**
+     * After select, alice targets the block at target ("x y z"), turns the preview the given
+     * number of quarter turns and executes twice. Returns what the second execute printed.
+     */
+    private List<String> moveWithTurns(String target, int turns) {
+        // select ends with a wait, so the target click is handled at once; each turn waits out the
+        // click timer first.
+        run("alice /r destination", "alice left " + target);
+        for (int i = 0; i < turns; i++) {
+            run("wait 510", "alice right air");
+        }
+        // The first execute only confirms.
+        run("alice /r execute");
+        return run("alice /r execute");
     }
 
     private long count(List<String> lines, String part) {
@@ -216,12 +233,34 @@
     }
 
     @Test
+    void previewFollowsEveryQuarterTurn() throws Exception {
+        start(null);
+        select();
+        run("alice /r destination", "alice left 10 64 10");
+        // The 2 by 2 footprint turns about the target: at 180 degrees the offsets 0..1 become
+        // -1..0 on both x and z, so the preview spans 9..11 on each.
+        List<String> half = run("wait 510", "alice right air", "wait 510", "alice right air", "tick");
+        assertTrue(half.contains("[alice] §e当前旋转角度: 180度"));
+        assertTrue(half.contains("[alice] particles RED x64 from (9, 64, 9) to (11, 65, 11)"));
+        // At 270 degrees x is back on 10..12 while z stays on 9..11.
+        List<String> threeQuarter = run("wait 510", "alice right air", "tick");
+        assertTrue(threeQuarter.contains("[alice] §e当前旋转角度: 270度"));
+        assertTrue(threeQuarter.contains("[alice] particles RED x64 from (10, 64, 9) to (12, 65, 11)"));
+        // The fourth turn brings the preview back to where it was at 0 degrees.
+        List<String> full = run("wait 510", "alice right air", "tick");
+        assertTrue(full.contains("[alice] §e当前旋转角度: 0度"));
+        assertTrue(full.contains("[alice] particles RED x64 from (10, 64, 10) to (12, 65, 12)"));
+    }
+
+    @Test
     void executeMovesTheBlocksTurnedByTheRotation() throws Exception {
         start(null);
         select();
         // One turn, to 90 degrees, before executing.
         run("alice /r destination", "alice left 10 64 10", "wait 510", "alice right air");
         List<String> confirm = run("alice /r execute");
+        // At a non-zero angle the confirmation also states the rotation.
+        assertTrue(confirm.stream().anyMatch(line -> line.startsWith("[alice] §e旋转角度")));
         assertTrue(confirm.contains("[alice] §e起点1: X: 0, Y: 64, Z: 0"));
         assertTrue(confirm.contains("[alice] §e目标点: X: 10, Y: 64, Z: 10"));
         // The first execute only confirms; the blocks are still in place.
@@ -241,6 +280,43 @@
     }
 
     @Test
+    void executeAtHalfTurnNegatesTheOffsets() throws Exception {
+        start(null);
+        select();
+        assertTrue(moveWithTurns("10 64 10", 2).contains("[alice] §a搬迁成功!"));
+        // Two quarter turns map (dx, dz) to (-dx, -dz): the furnace goes from (1, 0) to (-1, 0)
+        // and turns from EAST to WEST, the sign goes from (0, 1) to (0, -1) and turns from
+        // NORTH_EAST to SOUTH_WEST.
+        assertEquals(List.of("(0, 64, 0) AIR", "(1, 64, 0) AIR", "(0, 64, 1) AIR", "(10, 64, 10) STONE",
+                        "(9, 64, 10) FURNACE facing WEST", "(10, 64, 9) OAK_SIGN rotation SOUTH_WEST"),
+                run("block 0 64 0", "block 1 64 0", "block 0 64 1", "block 10 64 10", "block 9 64 10", "block 10 64 9"));
+    }
+
+    @Test
+    void executeAtThreeQuarterTurnTurnsTheOtherWay() throws Exception {
+        start(null);
+        select();
+        assertTrue(moveWithTurns("10 64 10", 3).contains("[alice] §a搬迁成功!"));
+        // Three quarter turns map (dx, dz) to (dz, -dx): the furnace goes from (1, 0) to (0, -1)
+        // and turns from EAST to NORTH, the sign goes from (0, 1) to (1, 0) and turns from
+        // NORTH_EAST to NORTH_WEST.
+        assertEquals(List.of("(10, 64, 10) STONE", "(10, 64, 9) FURNACE facing NORTH",
+                        "(11, 64, 10) OAK_SIGN rotation NORTH_WEST"),
+                run("block 10 64 10", "block 10 64 9", "block 11 64 10"));
+    }
+
+    @Test
+    void executeAfterAFullTurnMovesTheBlocksUnturned() throws Exception {
+        start(null);
+        select();
+        assertTrue(moveWithTurns("10 64 10", 4).contains("[alice] §a搬迁成功!"));
+        // Four quarter turns are no turn at all: every offset and facing is kept.
+        assertEquals(List.of("(10, 64, 10) STONE", "(11, 64, 10) FURNACE facing EAST",
+                        "(10, 64, 11) OAK_SIGN rotation NORTH_EAST"),
+                run("block 10 64 10", "block 11 64 10", "block 10 64 11"));
+    }
+
+    @Test
     void executeIsRefusedWithoutTargetAndReadsOverlappingBlocksBeforeMoving() throws Exception {
         start(null);
         select();
@@ -251,6 +327,20 @@
         // read; instead the furnace ends up at (2, 64, 0).
         assertEquals(List.of("(0, 64, 0) AIR", "(1, 64, 0) STONE", "(2, 64, 0) FURNACE facing EAST"),
                 run("block 0 64 0", "block 1 64 0", "block 2 64 0"));
+    }
+
+    @Test
+    void rotatedMoveOntoItsOwnSourceReadsEveryBlockFirst() throws Exception {
+        start(null);
+        select();
+        assertTrue(moveWithTurns("1 64 0", 1).contains("[alice] §a搬迁成功!"));
+        // At 90 degrees with the target (1, 64, 0) the stone lands on the furnace's old cell, the
+        // furnace at (1, 64, 1) and the sign on the stone's old cell (0, 64, 0). Each of them is
+        // read before anything is written. The sign's old cell (0, 64, 1), where only the empty
+        // corner (1, 64, 1) lands, is air.
+        assertEquals(List.of("(0, 64, 0) OAK_SIGN rotation SOUTH_EAST", "(1, 64, 0) STONE",
+                        "(1, 64, 1) FURNACE facing SOUTH", "(0, 64, 1) AIR"),
+                run("block 0 64 0", "block 1 64 0", "block 1 64 1", "block 0 64 1"));
     }
 
     @Test
